The sticker page fragment handles its page index in an awkward, scattered way. The bundle key is a bare string literal typed twice, so a typo on either side would silently give page 0. The index goes by two misleading names, "viewPagerCount" and "labelId", though it is neither a count nor a label. The parent chooser is fetched with a raw cast in two places. The grid's column count is a local literal buried in view setup. I want the page-index and parent plumbing expressed once, with accurate names, and with no change in behaviour or in what is stored in the arguments.

The fragment has one job. It is told which page of the sticker chooser it is, fetches that page's slice from the parent, and shows the slice as a grid. The page index enters through `newInstance`, is written into the arguments bundle under the literal "label_id", and is read back in `onCreate` with the same literal typed again. If the two copies ever drift apart, `getInt` returns its default of 0. Every page would then quietly show the first slice, with no exception to point at the cause. A literal repeated across a write and a read is the idiom I want gone.

The names make this worse. The factory parameter is called `viewPagerCount`, which reads like the total number of pages, not the position of one. The field is `labelId`, which suggests a label or resource id. The javadoc on both already has to explain that this is "the page index". When a comment exists mainly to correct a name, the name should change instead. So the parameter and the private field become `pageIndex`. Callers pass the index positionally to `newInstance(int)`, so a parameter rename costs them nothing, and the field is private.

I keep the stored key's value exactly as it is, "label_id". Fragment arguments are saved with the fragment's state and restored when the system recreates it. That is the point of keeping the index in the bundle. If I renamed the key string itself, state saved under the old key would read back as 0. So only the Java side gets a clear name, a private constant `ARG_PAGE_INDEX` whose value stays "label_id", with a comment saying why the value must not change. The debug log text "OverlayFragment-->  labelId = " stays word for word too. Only the variable it prints is renamed.

The second awkward pattern is the parent lookup. `setupAdapter` and `onItemClick` each cast `getParentFragment()` to `OverlayChooserFragment`. One of them stores the result in a local called `ownerFragment`, the other in one called `parent`. I fold these into one private accessor, `getOwner()`, that does the cast once and states in its javadoc that each page is a child of the chooser. This is not a guard, and I deliberately add none. If the parent is missing or of another type, the behaviour stays what it is today, a NullPointerException or ClassCastException at the same call sites. The accessor only names the relationship and removes the duplicate cast.

I considered caching the owner in a field during `onViewCreated`. I rejected it because the parent fragment can be recreated, and a stale reference would be worse than a cheap cast. I also considered having the parent push the slice into the page rather than the page pulling it by index. That would change the contract with `OverlayChooserFragment` and `OverlayPagerAdapter`, which is well beyond tidying an idiom.

The column count belongs to the same cleanup. Today it is a `final int columnCount = 5` local, with a comment tying it to the chooser's own columnCount, and it is passed into a `GridLayoutManager` constructor call broken oddly across three lines. It becomes a class constant `COLUMN_COUNT` = 5, carrying the same comment about a full page of 20 filling 5 columns by 4 rows. The constructor call is then reflowed so its arguments read naturally. The value is unchanged, so the layout is identical.

For an example, take `newInstance(2)`. Today the bundle holds "label_id" → 2, `onCreate` sets `labelId` to 2, and `setupAdapter` calls `getPage(2)` on the casted parent. With the new names the bundle still holds "label_id" → 2, `pageIndex` becomes 2, and `getOwner().getPage(2)` is called. Same key, same value, same slice. For a fragment created without arguments, both versions leave the index at 0 and ask for page 0. The adapter then receives whatever the parent returns, possibly null, exactly as before.

A tap behaves the same way. `onItemClick(position, id)` still indexes `pasterInfos`, the list handed to the adapter, and forwards that sticker to `onPasterSelected`. It just goes through `getOwner()` instead of a second inline cast. The existing comment explaining that position maps straight to the tapped sticker stays true and stays put.

Nothing outside the file needs to change. The chooser and the pager adapter only hold `OverlayPageFragment` instances and probably only call `newInstance` with an int. The public factory signature is unchanged apart from the parameter name. The class still implements `OverlayAdapter.OnItemClickListener` with the same `onItemClick`.

A test should pin down the compatibility point. Build a fragment with `newInstance(3)` and check that its arguments contain the key "label_id" with value 3. Also check that a fragment given only a raw bundle with "label_id" → 3, as saved state from before this work would be, resolves to page 3. A second case should confirm that a page with no arguments still asks its parent for page 0.

@@ -23,6 +23,16 @@
 public class OverlayPageFragment extends Fragment implements OverlayAdapter
         .OnItemClickListener {
 
+    /**
+     * Arguments key for the page index. The value stays "label_id" so arguments saved with an
+     * existing fragment state are still read back after recreation.
+     */
+    private static final String ARG_PAGE_INDEX = "label_id";
+    /**
+     * Must match the chooser's columnCount so a full page of 20 fills 5 columns by 4 rows.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private OverlayAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -30,18 +40,18 @@
      */
     private List<PasterInfo> pasterInfos; // 每页中的pasterinfos
     /**
-     * Page index; stays 0 when there are no arguments.
+     * Stays 0 when there are no arguments.
      */
-    private int labelId;
+    private int pageIndex;
 
     /**
-     * The parameter is the page index; it is stored in the arguments bundle so it survives the
-     * system recreating the fragment.
+     * The index is stored in the arguments bundle so it survives the system recreating the
+     * fragment.
      */
-    public static OverlayPageFragment newInstance(int viewPagerCount) {
+    public static OverlayPageFragment newInstance(int pageIndex) {
         final OverlayPageFragment fragment = new OverlayPageFragment();
         final Bundle args = new Bundle();
-        args.putInt("label_id", viewPagerCount);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +61,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            labelId = args.getInt("label_id");
+            pageIndex = args.getInt(ARG_PAGE_INDEX);
         }
-        LogUtil.log("debug_log", "OverlayFragment-->  labelId = " + labelId);
+        LogUtil.log("debug_log", "OverlayFragment-->  labelId = " + pageIndex);
     }
 
     @Override
@@ -70,31 +80,31 @@
         recyclerView = (RecyclerView) view.findViewById(
                 R.id.overlay_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Must match the chooser's columnCount so a full page of 20 fills 5 columns by 4 rows.
-        final int columnCount = 5;
-        GridLayoutManager layoutManager = new GridLayoutManager
-                (getContext(), columnCount, GridLayoutManager
-                        .VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The chooser that hosts the pager; every page is created as its child fragment.
+     */
+    private OverlayChooserFragment getOwner() {
+        return (OverlayChooserFragment) getParentFragment();
+    }
+
     private void setupAdapter() {
         // 初始化每页的数据
-        final OverlayChooserFragment ownerFragment = (OverlayChooserFragment)
-                getParentFragment();
-        pasterInfos = ownerFragment.getPage(labelId);
+        pasterInfos = getOwner().getPage(pageIndex);
         adapter = new OverlayAdapter(getContext(), pasterInfos);
         adapter.setItemClickListener(this);
     }
 
     @Override
     public void onItemClick(int position, int id) {
-        final OverlayChooserFragment parent = (OverlayChooserFragment)
-                getParentFragment();
         // position indexes the same list given to the adapter, so it maps straight to the tapped
         // sticker.
-        parent.onPasterSelected(pasterInfos.get(position));
+        getOwner().onPasterSelected(pasterInfos.get(position));
     }
 }
